On the leaderboard, the current user's row is marked only by color, so people who cannot tell the colors apart cannot find themselves. Screen reader users lose more: nothing tells them which row is theirs, and first place announces no rank because it is drawn as an icon. Please show a visible "You" marker beside the current user's name. Accessibility services should also get each row as one item stating the rank, name, whether it is the user, level and points, in place of the separate texts. Other users' rows should look as they do now.

The row carries two facts that never become text. One is whether the entry belongs to the current user: the header comment says that this decides the colors, with `BrandColors.Highlight` on the avatar fill and the points. The other is first place, where the rank slot shows an icon and the comment beside it admits that accessibility services get no rank text. A leaderboard exists to answer "who is where, and where am I", so both gaps affect its main purpose.

The two gaps have the same cause, which is that meaning is conveyed by drawing alone. A sighted user with poor color perception misses the first fact, and a screen reader user misses both. I therefore want a piece of visible text for the current user, plus a spoken form of the row that states everything the row shows.

For the visible part, a small "You" badge directly after the name is the plainest choice. Tinting the whole row would be one more color cue and would not help the people this is for. Appending "(You)" to the name string would work, but it would mix a label into user data and could be mistaken for part of the name. The badge uses `BrandColors.Highlight` with white text, which is the pairing the header comment already describes for this user's avatar.

The name is currently a single `Text` in the column that takes the spare width, so the badge needs a nested `Row` around it. The name gets `weight(1f, fill = false)` there. Without a weight, a long name would be measured first and could take all the width, which would squeeze the badge out. With `fill = true`, a short name would stretch and push the badge to the far end of the column. The chosen form keeps the badge next to a short name and lets a long name wrap in the remaining width.

For other users the nested `Row` holds only the name. `Arrangement.spacedBy` adds space only between children, so a single child gets none, and the name may still use the full column width. Their rows should therefore look the same as before. The current user's name does lose the width of the badge and a 6dp gap, so a name that only just fits on one line today may wrap.

For the spoken part, the smallest fix would be a content description on the first-place icon. That would supply the missing rank, but it would leave the row as a series of separate stops, with the avatar's lone initial read out as one of them. It would also do nothing about whose row it is. A description for the whole row solves all of this in one place.

I prefer `clearAndSetSemantics` to `semantics(mergeDescendants = true)`. Merging keeps the children's texts, so the initial and the "#7" form would remain alongside anything I add, and how a service combines those with a description is harder to predict. Clearing them gives exactly one sentence. The modifier goes first in the row's chain, ahead of `fillMaxWidth` and the padding, so the accessible item covers the whole padded row.

The cost is that the individual texts inside the row leave the semantics tree. A UI test that finds a row by its name or points text would have to match on the content description instead, and I still have to check whether any such test exists. If a parent makes the row clickable, its click action sits outside this row's semantics, so it probably keeps working and simply picks up the new description.

The sentence comes from a plain function, `leaderboardRowDescription`, which takes the entry and joins its parts with commas. It needs no Compose runtime, so it can be tested directly, and for that reason I make it `internal` rather than `private`. The wording is hard-coded English. That matches the "N XP" text the row already shows, and moving the strings into resources would be a separate job.

Take an entry with rank 1, name "Zed", level label "Gold", 1200 points and `isCurrentUser` true. Today the row shows an icon, "Z", "Zed", "Gold" and "1200 XP", and a screen reader gets neither a rank nor any hint that this is the user's own row. With the new code, the screen shows "Zed" followed by the "You" badge, and the description is "Rank 1, Zed, you, Gold, 1200 XP". For an entry with rank 7, name "Ana", level label "Silver" and 300 points that is not the current user, no badge appears, and the description is "Rank 7, Ana, Silver, 300 XP" rather than separate texts starting with "#7".

An empty or blank display name needs a little care, because joining it blindly would leave two commas in a row. The function skips a blank name, so such an entry with rank 4, level label "Gold" and 50 points gives "Rank 4, Gold, 50 XP". If that entry is the current user, "you" follows the rank directly, which still reads sensibly. On screen, the badge is then the only visible text on the name line, which is more helpful than an empty line.

Tests should pin down the description for first place, for another rank, for the current user and for a blank name, since those are the cases where the parts differ. A Compose test should check that the row exposes a single node with that description. The badge itself is cleared from the semantics tree, so its presence for the current user only, and its position beside a long name, are better covered by a screenshot test or a preview. The comments need attention as well: the header should mention the badge and the single accessible item, and the rank comment must stop saying that first place has no rank text.

@@ -2,9 +2,10 @@
  * Draws one leaderboard row from a LeaderboardEntry, left to right: a 32dp rank slot, a circular
  * avatar with the name's initial, the name over its level label, and the points as "N XP". The
  * name and level sit in a column that takes the spare width. Whether the entry is the current user
- * decides the colors. That row uses BrandColors.Highlight for the avatar fill and points text,
- * with a white initial. Other rows derive the avatar fill, initial and level color from
- * accentColor.
+ * decides the colors and whether a "You" badge follows the name. That row uses
+ * BrandColors.Highlight for the avatar fill, badge fill and points text, with a white initial and
+ * badge text. Other rows derive the avatar fill, initial and level color from accentColor.
+ * Accessibility services get the whole row as one item, worded by leaderboardRowDescription.
  */
 package app.profile
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.icons.LegendIcon as BusinessIcon
@@ -34,8 +37,13 @@
 
 @Composable
 fun LeaderboardRowContent(entry: LeaderboardService.LeaderboardEntry, accentColor: Color) {
+    val rowDescription = leaderboardRowDescription(entry)
+
     Row(
         modifier = Modifier
+            // One description replaces the texts inside the row, so the avatar initial is not read
+            // out and the first-place icon does not hide the rank.
+            .clearAndSetSemantics { contentDescription = rowDescription }
             .fillMaxWidth()
             .padding(Dimens.Medium),
         horizontalArrangement = Arrangement.spacedBy(Dimens.Medium),
@@ -43,9 +51,9 @@
     ) {
         // Rank column: icon for first place, "#rank" otherwise
         Box(modifier = Modifier.width(32.dp), contentAlignment = Alignment.Center) {
-            // First place shows the icon imported as BusinessIcon with no content description, so
-            // accessibility services get no rank text for it. Any other rank, e.g. 7, renders as
-            // "#7" at half opacity.
+            // First place shows the icon imported as BusinessIcon. It has no content description of
+            // its own because the row's description already states the rank. Any other rank, e.g. 7,
+            // renders as "#7" at half opacity.
             if (entry.rank == 1) {
                 Icon(
                     imageVector = BusinessIcon(),
@@ -96,11 +104,22 @@
         // weight(1f) lets this column absorb the free width, which pushes the XP text to the row's
         // end.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = entry.displayName,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // fill = false keeps a short name at its own width, so the badge follows it
+                // directly; a long name wraps in the width left beside the badge.
+                Text(
+                    text = entry.displayName,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                if (entry.isCurrentUser) {
+                    CurrentUserBadge()
+                }
+            }
             Text(
                 text = entry.level.displayName,
                 color = accentColor,
@@ -120,3 +139,35 @@
         )
     }
 }
+
+// Marks the current user's row with text, so that it can be found without relying on color.
+@Composable
+private fun CurrentUserBadge() {
+    Surface(
+        shape = CircleShape,
+        color = BrandColors.Highlight
+    ) {
+        Text(
+            text = "You",
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 1.dp),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+// Words the row for accessibility services, e.g. "Rank 1, Zed, you, Gold, 1200 XP". A blank
+// displayName is left out, so the text never has two commas in a row for it.
+internal fun leaderboardRowDescription(entry: LeaderboardService.LeaderboardEntry): String {
+    val parts = mutableListOf("Rank ${entry.rank}")
+    if (entry.displayName.isNotBlank()) {
+        parts += entry.displayName
+    }
+    if (entry.isCurrentUser) {
+        parts += "you"
+    }
+    parts += entry.level.displayName
+    parts += "${entry.points} XP"
+    return parts.joinToString(", ")
+}
